The title bar's look on the daily task screen is spelled out in full every time its opacity changes: once when the screen is set up, and twice while scrolling. Each copy repeats the same icon, flag and colour text, so a restyle has to be made in three places, and missing one makes the bar change look partway through a scroll. The colour text is also parsed again on every scroll event during the fade. Please describe the look once and make the fade rule easier to read. The bar must behave exactly as it does today.

The title bar gets its opacity from three calls to `setColorAlpha`. One in the set-up code passes 0, one in the scroll listener passes a computed value while `scrollY` is below `headerOffset`, and one passes 255 once the offset is reached. The first argument is the only one that differs. The other three, `true`, `R.mipmap.ic_task_kefu_white` and `Color.parseColor("#6351DF")`, are copied word for word each time.

That repetition is the real weakness. The three calls describe one bar at different stages of one fade, so they must agree on everything except opacity, yet nothing makes them agree. If someone changed the colour in the set-up call and in the fade branch but forgot the last one, the bar would fade in with the new colour and snap to the old one at 255. Such a slip is easy to miss in review, because each call looks fine on its own.

The scroll listener is also harder to read than its rule deserves. The rule has two cases: below the offset, fade linearly; at or past it, go opaque once. At present the second case is an `if (!titleVisible)` nested inside an `else`, wrapped in an anonymous class that sits inside the set-up code. Since that `else` holds nothing but the inner `if`, `else if (!titleVisible)` says the same thing with one level less.

I will give the colour a private constant, put the complete `setColorAlpha` call in one small private method that takes only the opacity, and move the fade rule into a second private method that takes `scrollY`. The listener then only forwards the scroll position, and set-up asks for opacity 0 through the same route. Keeping the rule inside the listener would also work, but a named method separates the wiring from the decision and lets the worked example in the comment sit right beside the arithmetic. I am leaving the listener as an anonymous class rather than a lambda: `NestedScrollView` probably also inherits a platform setter of the same name with a five-argument callback, which could make a lambda ambiguous.

It is tempting to drop `titleVisible` and compute a clamped opacity on every event. That would be shorter, but it would call `setColorAlpha` for every scroll event past the offset, which the flag exists to prevent. The flag is also a public field, as is `headerOffset`, so I am leaving both with their present names and meaning. I know that `TodayTaskActivity` creates this fragment through its no-argument constructor and keeps it in a field; that is untouched, because everything new is private.

With a `headerOffset` of 240, a `scrollY` of 120 gives 120 * 255 / 240, which is 127 in integer arithmetic, both today and afterwards. At 239 the result is 253, and the flag is false. At 240 the comparison fails, so the flag turns true and the bar gets 255. A further event at 300 does nothing, because the flag is already set. Scrolling back to 100 clears the flag and gives 106. The new condition keeps the strict `<`, so 240 itself still belongs to the opaque case, and the flag is still set before the bar is touched in both branches.

The one difference in execution is when the colour is parsed. Today `Color.parseColor` runs on each of these calls, including every event during the fade; afterwards it runs once, when the class is initialised. The text is a fixed, valid value, so the resulting integer is the same and no failure moves to a new moment. I keep `parseColor` rather than writing the integer by hand, since the hex text is the form people will search for. The `Color` import therefore stays in use.

A test should pin down the sequence of opacities rather than the structure. Feeding scroll positions 0, 120, 240, 300 and 100 with an offset of 240 should produce 0, 127, 255, no call, and 106, each with the same icon, flag and colour. The repeated position past the offset matters most, because that is where a careless simplification would show. Such a test probably needs an Android-aware runner, as both the colour parsing and the bar depend on the platform.

@@ -45,6 +45,10 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
 public class DailyFragment extends BaseFragment<FragmentDailyTaskBinding> implements SwipeRefreshLayout.OnRefreshListener, DailyAdapter.DailyListener, View.OnClickListener {
+    /**
+     * Background colour of the title bar at every opacity.
+     */
+    private static final int TITLE_BAR_COLOR = Color.parseColor("#6351DF");
     public DailyAdapter adapter;
     /**
      * URL-encoded rich text for the header; getTips decodes it, and a blank value hides the
@@ -119,8 +123,7 @@
         binding.titleBar.setTitle("");
         binding.titleBar.setTransStyle();
         // Alpha 0 starts the bar fully transparent over the header image.
-        binding.titleBar.setColorAlpha(0,
-                true, R.mipmap.ic_task_kefu_white, Color.parseColor("#6351DF"));
+        applyTitleBarAlpha(0);
         binding.titleBar.setBackListener(v -> onBackClick(v));
         binding.titleBar.setImgRightClickListener(v -> onShareClick(v));
         int headerWidth = ScreenUtils.getScreenWidth(activity);
@@ -150,25 +153,33 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY < headerOffset) {
-                    // Linear fade, e.g. headerOffset 240 px and scrollY 120 give alpha 120*255/240
-                    // = 127.
-                    int alpha = scrollY * 255 / headerOffset;
-                    titleVisible = false;
-                    binding.titleBar.setColorAlpha(alpha,
-                            true, R.mipmap.ic_task_kefu_white, Color.parseColor("#6351DF"));
-                } else {
-                    // Past the offset, opacity is set to 255 once; scrolling back above it resets
-                    // titleVisible through the fade branch.
-                    if (!titleVisible) {
-                        titleVisible = true;
-                        binding.titleBar.setColorAlpha(255,
-                                true, R.mipmap.ic_task_kefu_white, Color.parseColor("#6351DF"));
-                    }
-                }
+                fadeTitleBar(scrollY);
             }
         });
         getTips();
+    }
+
+    /**
+     * Fades the title bar in over the first headerOffset pixels of scrolling.
+     */
+    private void fadeTitleBar(int scrollY) {
+        if (scrollY < headerOffset) {
+            // Linear fade, e.g. headerOffset 240 px and scrollY 120 give alpha 120*255/240 = 127.
+            titleVisible = false;
+            applyTitleBarAlpha(scrollY * 255 / headerOffset);
+        } else if (!titleVisible) {
+            // Past the offset, opacity is set to 255 once; scrolling back above it resets
+            // titleVisible through the fade branch.
+            titleVisible = true;
+            applyTitleBarAlpha(255);
+        }
+    }
+
+    /**
+     * Sets the title bar opacity (0 to 255); the icon and colour are the same at every opacity.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        binding.titleBar.setColorAlpha(alpha, true, R.mipmap.ic_task_kefu_white, TITLE_BAR_COLOR);
     }
 
     private void onBackClick(View view) {
